The two createTable methods, one taking lists and one taking arrays, each carry their own copy of the loop that turns names and types into the column list, including the hyphen-quoting rule. Any change to how columns are written must be made twice, and the copies can drift apart. Both forms should share one definition of the column list and keep producing exactly the same SQL and log output as today.

Both createTable overloads check the handle the same way and then reject null or mismatched inputs. After that, the list form and the array form each run a loop with the same steps. The loop logs each name and type as "%s:%s", adds ", " between entries, and wraps a name in double quotes only when it contains a hyphen and no quote. It then appends the type and closes the list with ")". The two loops differ only in how they read elements (get(i) against [i]) and in the local variable name, sql against fields. The list form also reuses its sql variable for both the column list and the final statement. Nothing guarantees the copies stay identical, and a future change to the quoting rule could easily land in only one of them.

I will move the loop into one private method that takes the two arrays and returns the parenthesised column list, logging each pair exactly as now. The array overload calls it directly. The list overload converts its lists with toArray(new String[0]) first. I considered making the list overload simply call the array overload. That would also add a "SQLiteHelper.createTable1" line after the "SQLiteHelper.createTable" one and repeat the null and open checks, which changes output that nobody asked to change. Keeping both entry points with their own log line and checks, and sharing only the loop, leaves everything callers and logs see as it is. The comment that explains the hyphen quoting moves onto the shared method, since that is where the rule now lives. The comment about the verbatim table name stays in the list overload next to the statement it describes.

The edge cases stay the same. Validation still runs before any conversion, so null lists and lists of different sizes never reach toArray. Empty inputs still produce "()", which makes CREATE TABLE t () fail in execSQL and return false. A null element inside the list is copied into the array and still throws a NullPointerException on contains, as it does today. The per-column log lines still appear after the entry log and before the "SQL: %s" line, in the same order. The history activity creates its table "main" through the list overload, so that path must still give the same statement.

Take names [id, scan-code] and types [INTEGER, TEXT] on table t. Today both overloads build CREATE TABLE t (id INTEGER, "scan-code" TEXT), and they still do. A name that is already quoted, such as "a-b" with its quotes, stays unquoted-twice in both forms, because the helper keeps the no-quote test.

A test should call both overloads with the same hyphenated, already-quoted and plain names and check that the resulting table headers match. It should also check that mismatched sizes and empty inputs still return false without creating a table.

@@ -167,26 +167,12 @@
         if(fields_names == null || fields_types == null ||
                 fields_names.size() != fields_types.size()) { MainActivity_BLE.gLogger.putt("fields not detected. quit\n"); return false; }
 
-        String sql = new String("(");
-        for (int i = 0; i < fields_names.size(); i++) {
-            String name = fields_names.get(i);
-            String type = fields_types.get(i);
-            MainActivity_BLE.gLogger.putt("%s:%s\n", name, type);
-            if(i != 0) { sql = sql + ", "; }
-            // Only names with a hyphen are wrapped in double quotes, since SQLite would otherwise
-            // read the hyphen as a minus; a name already holding a quote is left alone. Spaces or
-            // other special characters are not quoted.
-            if(name.contains("-") && (!name.contains("\"")))
-            {  sql = sql + "\"" + name + "\"";
-            }  else { sql = sql + name; }
-            sql = sql + " " + type;
-        }
-
-        sql = sql + ")";
+        final String fields = buildFieldList(fields_names.toArray(new String[0]),
+                fields_types.toArray(new String[0]));
 
         // The table name is inserted verbatim, so it must already be a valid identifier or carry
         // its own quotes.
-        sql = "CREATE TABLE " + tablename + " " + sql;
+        final String sql = "CREATE TABLE " + tablename + " " + fields;
 
         MainActivity_BLE.gLogger.putt("SQL: %s\n", sql);
 
@@ -223,27 +209,14 @@
         }
     }
     /**
-     * Array form of the list-based createTable, with the same validation, hyphen quoting and
-     * result rules.
-     */
-    public boolean createTable(String tablename, String[] fields_names, String[] fields_types ) {
-        boolean retval = false;
-        MainActivity_BLE.gLogger.putt("SQLiteHelper.createTable1\n");
-
-        if(myDB == null)
-        {
-            MainActivity_BLE.gLogger.putt("Opps! DB not opened!\n"); return false;
-        }
-
-        if(!myDB.isOpen())
-        {
-            MainActivity_BLE.gLogger.putt("database is not opened\n"); return false;
-        }
-
-        if(fields_names == null || fields_types == null ||
-                fields_names.length != fields_types.length) { MainActivity_BLE.gLogger.putt("fields not detected. quit\n"); return false; }
-
-        String fields = new String("(");
+     * Builds the column list shared by both createTable forms, such as (id INTEGER, "scan-code"
+     * TEXT), logging each name and type. Only names with a hyphen are wrapped in double quotes,
+     * since SQLite would otherwise read the hyphen as a minus; a name already holding a quote is
+     * left alone. Spaces or other special characters are not quoted.
+     */
+    private String buildFieldList(String[] fields_names, String[] fields_types)
+    {
+        String fields = "(";
         for (int i = 0; i < fields_names.length; i++) {
             String name = fields_names[i];
             String type = fields_types[i];
@@ -256,7 +229,31 @@
             fields = fields + " " + type;
         }
 
-        fields = fields + ")";
+        return fields + ")";
+    }
+
+    /**
+     * Array form of the list-based createTable, with the same validation, hyphen quoting and
+     * result rules.
+     */
+    public boolean createTable(String tablename, String[] fields_names, String[] fields_types ) {
+        boolean retval = false;
+        MainActivity_BLE.gLogger.putt("SQLiteHelper.createTable1\n");
+
+        if(myDB == null)
+        {
+            MainActivity_BLE.gLogger.putt("Opps! DB not opened!\n"); return false;
+        }
+
+        if(!myDB.isOpen())
+        {
+            MainActivity_BLE.gLogger.putt("database is not opened\n"); return false;
+        }
+
+        if(fields_names == null || fields_types == null ||
+                fields_names.length != fields_types.length) { MainActivity_BLE.gLogger.putt("fields not detected. quit\n"); return false; }
+
+        final String fields = buildFieldList(fields_names, fields_types);
 
         final String sql = "CREATE TABLE " + tablename + " " + fields;
 
